In the year filter, every year has to be ticked on its own. A buyer who wants cars from 2012 to 2019 needs eight separate taps, and clearing that span costs eight more. Years are nearly always wanted as a continuous span, so this is slow and it is easy to miss one. After ticking or unticking one year, the user should be able to press and hold another, and every year between the two should take the same state. Each year that changes must still be reported to the screen, and single taps must work as before.

At present a year changes only through its own checkbox. The change listener that `bind` attaches writes `checked` into that row's `CarYear` and passes the year to `onYearSelectedListener`. The holder knows its own year and nothing about its neighbours, and the adapter does not remember which year the user touched last. There is therefore nothing from which a span could be worked out, and the user has to tap every row in it.

A span needs two ends, and the last toggled year is the natural first one, because it also carries the state to apply. If the user has just ticked it, the span gets ticked; if the user has just unticked it, the span gets cleared. One gesture then covers both directions without a separate mode or button. The holder will tell the adapter about each toggle and each long press through two callbacks, and the adapter, which owns `years`, will do the span work. Both callbacks get defaults, so the two-argument `ViewHolder` constructor stays usable.

I considered remembering the adapter position of the last toggled row. The holder already keeps its current `year`, though, and looking both years up in `years` at the moment of the press stays correct even if the list has shifted since the tap. I compare by identity, because I want the very object that was toggled, whatever `CarYear` does for equality. Doing the work in the activities instead would mean writing it twice, since more than one screen uses this adapter.

Take the rows 2020, 2019, 2018, 2017 and 2016, all unticked. The user ticks 2019 and then holds 2017. With the present lines, holding the 2017 checkbox and letting go is just another click, so 2019 and 2017 end up ticked and 2018 does not. With the new lines the positions are 1 and 3, 2018 and 2017 become selected, rows 1 to 3 are rebound, and the listener is called for 2018 and then for 2017. 2019 is not reported again, because its state already matches.

The reverse direction works the same way. If all five are ticked and the user unticks 2017 and then holds 2020, the positions are 3 and 0. Taking the smaller as `first` and the larger as `last` gives the span 0 to 3, and 2020, 2019 and 2018 are cleared and reported in list order. A null `selected` counts as unticked, so such a year is ticked by a selecting span and left alone by a clearing one.

A long press has nothing to do when no year has been toggled yet, when the held row is the last toggled one, or when either year is no longer in the list. In those cases the handler returns false, so the press is not consumed and holding a checkbox still ends in an ordinary click. When the span is applied it returns true, which stops the release from toggling the held checkbox back. The checkbox handles its own touches, so it needs the long-click listener as well as the row.

I write all the flags first, then ask for the rebind, and only then report. The first callback therefore already sees the finished selection, and a listener that replaces the adapter cannot interrupt the updates halfway. The rebind does not cause duplicate reports, because the listener is detached while the checked state is restored. The listener does get one call per changed year in quick succession; if a screen starts a search on each call, that probably deserves a check. `FilterVehiclesListActivity` also creates new adapters for the short and full lists, and the remembered year goes with the old one, so the user has to tap once more after such a switch.

A test should pin down both examples, including the order of the callbacks and the absence of one for the starting year. It should also check that a long press before any toggle changes nothing and reports nothing, and that holding the last toggled row is not consumed. Finally, a single tap should still produce exactly one call.

@@ -3,6 +3,9 @@
  * selected flag and then passes the year to an OnYearSelectedListener. On each bind, the listener
  * is detached before the checked state is restored and reattached afterwards, so recycling a row
  * does not report a change the user did not make.
+ *
+ * Long-pressing a row gives every year between it and the last toggled year the state of that last
+ * toggled year. Each year that changes this way is passed to the listener as well.
  */
 package com.pelbero.weem.adapters
 
@@ -19,12 +22,21 @@
 ) : RecyclerView.Adapter<YearRecyclerViewAdapter.ViewHolder>() {
     class ViewHolder(
         private val filterItemCardBinding: FilterItemCardBinding,
-        private val onYearSelectedListener: OnYearSelectedListener
+        private val onYearSelectedListener: OnYearSelectedListener,
+        private val onYearToggled: (CarYear?) -> Unit = {},
+        private val onYearLongPressed: (CarYear?) -> Boolean = { false }
     ) : RecyclerView.ViewHolder(filterItemCardBinding.root) {
         /**
          * The year most recently bound to this holder.
          */
         var year: CarYear? = null;
+
+        init {
+            // The checkbox handles its own touches, so it needs the listener as well as the row.
+            itemView.setOnLongClickListener { onYearLongPressed(year) }
+            filterItemCardBinding.filterCheckBox.setOnLongClickListener { onYearLongPressed(year) }
+        }
+
         fun bind(year: CarYear?) {
             this.year = year
             filterItemCardBinding.filterTextView.text = year?.year.toString()
@@ -44,6 +56,7 @@
             // row.
             filterItemCardBinding.filterCheckBox.setOnCheckedChangeListener { _, checked ->
                 year?.selected = checked
+                onYearToggled(year)
                 onYearSelectedListener.onYearSelected(year)
             }
         }
@@ -57,7 +70,12 @@
                 parent,
                 false
             )
-        return ViewHolder(filterItemCardBinding, onYearSelectedListener)
+        return ViewHolder(
+            filterItemCardBinding,
+            onYearSelectedListener,
+            onYearToggled = { lastToggledYear = it },
+            onYearLongPressed = { extendSelectionTo(it) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,4 +87,33 @@
         // null.
         return years?.size ?: 1
     }
+
+    /**
+     * The year whose checkbox the user toggled last. A long press extends from it.
+     */
+    private var lastToggledYear: CarYear? = null
+
+    /**
+     * Gives every year between the last toggled one and [target] the state of the last toggled one.
+     * Returns false, leaving the press unhandled, when there is no such span.
+     */
+    private fun extendSelectionTo(target: CarYear?): Boolean {
+        val shownYears = years ?: return false
+        val anchor = lastToggledYear ?: return false
+        val anchorPosition = shownYears.indexOfFirst { it === anchor }
+        val targetPosition = shownYears.indexOfFirst { it === target }
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false
+        }
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        val checked = anchor.selected == true
+        val changedYears = shownYears.subList(first, last + 1)
+            .filter { (it.selected == true) != checked }
+        // All flags are written before the first report, so the listener sees the whole span.
+        changedYears.forEach { it.selected = checked }
+        notifyItemRangeChanged(first, last - first + 1)
+        changedYears.forEach { onYearSelectedListener.onYearSelected(it) }
+        return true
+    }
 }
